The message and story screens page through their lists by passing a page number on every call, while the presenter only appends whatever arrives. Each screen has to count pages itself, and a counter moved on before a failed load skips a page for good. The story list can also be filled from two sources, so the screen must remember which one it is continuing.

Let a screen simply ask for more notifications or more stories, continuing from what the last refresh loaded. A failed or empty page should be asked for again next time. Existing paging calls must keep working as they do.

The presenter owns the accumulated lists but not the position within them. notificationList, fetchStoryList and fetchStoryLiveList each take a page number, fetch that page, clear the list if the call is a refresh and append the result. Once the page is in the list, the number that produced it is forgotten. Anyone who wants the following page has to keep a separate counter in step with a list it does not fill.

That split is where things go wrong. A counter in the screen is naturally raised when the request goes out, while the list grows only when a page arrives. If the request for page 2 fails, the list still ends at page 1 but the counter may already say 2, and the next scroll asks for page 3. The entries of page 2 are then missing until the next refresh, and nothing signals the gap. The right moment to move on is the one where the page is appended, and that moment is inside these doOnNext callbacks.

Stories carry a second burden. Both story methods append to mStoryList, one drawing from storyList with an s_id and the other from earthstoryLive without one. A page number alone therefore does not say how to continue; the source and the id matter as well. I record all three when a refresh lands, so that a request for more goes back to wherever the list came from. Live pages have no id, so they record null.

I store the page to ask for next rather than the last page loaded. A refresh sets it to the refresh's own page number, and then the same rule applies to every page: if the page is the expected one and it holds something, the expectation moves up by one. This handles an empty refresh without a special branch, since the expectation simply stays on the first page. It also avoids assuming whether the backend counts from 0 or 1, because the starting number is whatever the caller passed.

With values: a notification refresh with page 1 and page size 20 delivers twenty entries. Under the present lines the list holds twenty and no position is kept. Under the new lines the next page becomes 2. If the request for page 2 then fails, doOnNext does not run, the value is still 2, and the next request for more asks for page 2 again. If page 2 delivers five entries, the list holds twenty-five and the next page is 3; should page 3 be empty, the value stays at 3, so entries that turn up later can still be picked up.

Late pages need care. Suppose stories have been loaded through page 3, page 4 is on its way, and a refresh with page 1 lands first. When page 4 arrives, the present code appends it to the fresh list, and I leave that alone because existing calls must give the same contents. What must not happen is the position jumping to 5, since pages 2 and 3 would never be requested. After the refresh the expected page is 2, so page 4 does not match and the position stays where it is. The source comparison does the same for a live page that arrives after a refresh of ordinary stories, even when its number happens to fit.

For notifications the page size plays the part of the source. Page 3 of size 10 and page 3 of size 20 cover different ranges, so a page moves the position only if its size equals that of the last refresh, and the request for more reuses that size. A screen that mixes sizes still gets its entries appended as before, but such a page does not disturb the position.

Both new requests are built with defer, so the page is chosen at subscription and not when the method is called. That suits streams which already do their work only once subscribed, and it makes resubscribing after an error sensible: the fresh subscription reads the current position. Before any refresh has arrived there is nothing to continue, so the stream completes without a value. I prefer that to guessing a first page, because I would have to invent both the number and the source.

I considered having the existing methods ignore their page argument and always use the remembered one. That would silently change what current callers get, so the explicit page number keeps its meaning. The new requests delegate to the existing methods with isRefresh false, which means manual paging and asking for more can be mixed: a hand-numbered page that follows on moves the position too. Other calls, such as the message view marking an item as read through readnotification, have no part in this.

Since both story callbacks would need identical bookkeeping, I move their clearing and appending into one private method and pass it the source. The order stays clear first, then append, so the contents of mStoryList are the same as today for every existing call. The notification callback keeps its own body because it works on another list and also hands that list to the view.

One limit remains. Two requests for more that overlap will both ask for the same page, and both results will be appended, just as two identical explicit calls are today. The position still moves only once, so no page is lost, but the entries appear twice. I state in the comments that one request should finish before the next begins; a load-more indicator in the screen probably enforces this already. It is also worth checking that callers keep s_id constant while paging, since a changing id would not move the position.

Tests should pin down the position through the page the model is asked for: refresh then more asks for the following page, a failed or empty page is asked for again, and a late page 4 after a refresh leaves page 2 as the next one. A live refresh followed by more must go to earthstoryLive and never to storyList. A request for more before any refresh must complete without touching the model, and the existing paging calls should still yield the same accumulated lists.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -74,6 +75,22 @@
     @Inject
     List<StoryItem> storyItemList;
     private long mOldSearchTime;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that fetchMoreStories asks for; NO_PAGE until a story refresh has arrived.
+     */
+    private int mNextStoryPage = NO_PAGE;
+    /**
+     * Source of the last story refresh; the id is null for live stories.
+     */
+    private boolean mStoryListIsLive;
+    private String mStoryListId;
+    /**
+     * Page and page size that fetchMoreNotifications asks for.
+     */
+    private int mNextNotificationPage = NO_PAGE;
+    private int mNotificationPageSize;
 
     @Inject
     public SettingsPresenter(SettingsContract.Model model, SettingsContract.View rootView) {
@@ -204,9 +221,28 @@
         return mModel.notification(page, pagesize).doOnNext(entities -> {
             if (isRefresh) {
                 messageEntityList.clear();
+                mNotificationPageSize = pagesize;
+                mNextNotificationPage = page;
             }
             messageEntityList.addAll(entities);
+            if (pagesize == mNotificationPageSize && page == mNextNotificationPage && !entities.isEmpty()) {
+                mNextNotificationPage = page + 1;
+            }
             mRootView.MessageList(messageEntityList);
+        });
+    }
+
+    /**
+     * Continues the list of the last notification refresh. The page is chosen on subscription, and
+     * a failed or empty page is asked for again next time. Completes without a value before the
+     * first refresh. Let one request finish before starting another, or a page is added twice.
+     */
+    public Observable<List<MessageEntity>> fetchMoreNotifications() {
+        return Observable.defer(() -> {
+            if (mNextNotificationPage == NO_PAGE) {
+                return Observable.<List<MessageEntity>>empty();
+            }
+            return notificationList(false, mNextNotificationPage, mNotificationPageSize);
         });
     }
 
@@ -278,13 +314,7 @@
         }
 
         return mModel.storyList(pageNum, s_id)
-                .doOnNext(storyItems -> {
-                    if (isRefresh) {
-                        // 先清除原有数据
-                        mStoryList.clear();
-                    }
-                    mStoryList.addAll(storyItems);
-                });
+                .doOnNext(storyItems -> collectStories(storyItems, isRefresh, false, s_id, pageNum));
     }
 
     public Observable<List<StoryItem>> fetchStoryLiveList(boolean isRefresh, int pageNum) {
@@ -294,13 +324,39 @@
 
         // Same accumulation rule as fetchStoryList, drawing pages from the live-story source.
         return mModel.earthstoryLive(pageNum)
-                .doOnNext(storyItems -> {
-                    if (isRefresh) {
-                        // 先清除原有数据
-                        mStoryList.clear();
-                    }
-                    mStoryList.addAll(storyItems);
-                });
+                .doOnNext(storyItems -> collectStories(storyItems, isRefresh, true, null, pageNum));
+    }
+
+    /**
+     * Continues mStoryList from the source of its last refresh, under the same rules as
+     * fetchMoreNotifications.
+     */
+    public Observable<List<StoryItem>> fetchMoreStories() {
+        return Observable.defer(() -> {
+            if (mNextStoryPage == NO_PAGE) {
+                return Observable.<List<StoryItem>>empty();
+            }
+            if (mStoryListIsLive) {
+                return fetchStoryLiveList(false, mNextStoryPage);
+            }
+            return fetchStoryList(false, mStoryListId, mNextStoryPage);
+        });
+    }
+
+    private void collectStories(List<StoryItem> storyItems, boolean isRefresh, boolean isLive, String s_id, int pageNum) {
+        if (isRefresh) {
+            // 先清除原有数据
+            mStoryList.clear();
+            mStoryListIsLive = isLive;
+            mStoryListId = s_id;
+            mNextStoryPage = pageNum;
+        }
+        mStoryList.addAll(storyItems);
+        // A late page from before the refresh or from the other source must not move the position.
+        boolean sameSource = isLive == mStoryListIsLive && Objects.equals(s_id, mStoryListId);
+        if (sameSource && pageNum == mNextStoryPage && !storyItems.isEmpty()) {
+            mNextStoryPage = pageNum + 1;
+        }
     }
 
 }
